Editing a footprint can misjudge whether its coordinates have changed. A latitude entered as "52,37" against a saved "52.37" counts as a change, and so does "52" against "52.00", so an untouched location is treated as edited. In the other direction, "52" against "52.004" passes as unchanged, although the position has moved. The check should go by the value of each coordinate, whichever decimal separator or number of trailing zeros is used. A value saved with fewer decimals should still match the finer value it was rounded from, including at an exact midpoint. Unreadable coordinates should still count as changed.

The comparison takes the edited latitude and longitude and the ones on originalFootprint, all as strings. It parses each string with toDouble, counts the characters after the '.', and then compares the strings themselves. When the two counts differ, both numbers are first formatted with a pattern for the smaller count. When the counts are equal, no formatting happens and the raw strings are compared. The parsed doubles therefore matter only in the first case.

The first fault is the decimal separator. The lines that normalise footprint!!.lat and footprint!!.lng replace ',' with '.', so a decimal comma is an expected input in this screen. The comparison has no such step. It calls toDouble directly on the edited string, and toDouble rejects a comma with a NumberFormatException. The catch block turns that into true, which means changed.

With an edited pair of "52,37" and "4,90" and a saved pair of "52.37" and "4.90", the present code fails on the first toDouble call and answers true, although nothing has moved. Under the new code both latitudes become 52.37. The distance between them is zero, the allowed difference is 0.005, and the longitude behaves the same way, so the answer is false.

The second fault is how decimals are counted. For a string without a '.', indexOf returns -1, so the substring starts at 0 and the whole string is taken as the decimal part. "52" is credited with two decimals. Against "52.00" both lengths are 2, the formatting is skipped, and the raw strings differ, so the result is true for two equal numbers.

The same miscount can also hide a real move. For "52" against "52.004" the lengths are 2 and 3, so both values are formatted for 2 decimals. They come out the same, and the answer is that nothing changed. A latitude difference of 0.004 degrees is several hundred metres, which is a genuine edit. One wrong count therefore produces errors in both directions.

I could patch the two faults separately by replacing the comma up front and treating a missing '.' as zero decimals. The second half of that is a trap. With a precision of 0, "52" and "52.4" would both be formatted as whole numbers and match, whereas the present code formats them with 1 decimal and correctly reports a change. A whole number says nothing about how coarsely it was rounded, so it should not relax the comparison at all.

I prefer to compare numbers instead of text. BigDecimal suits this, because it keeps the decimals that were written, exposes them through scale(), and subtracts exactly. Parsing gives "52" a scale of 0 and "52.004" a scale of 3, without searching for a '.'. It also reads an exponent form such as "5.0E-4" with its true number of decimals, where counting characters after the '.' would include the "E-4".

The existing leniency for different precisions has a sensible purpose, and I want to keep it: a coordinate saved with fewer decimals should not look edited merely because the form holds more. I express it as an allowed difference of half a unit in the last decimal of the coarser value. For one decimal that is 0.05, and for two it is 0.005. When neither value has decimals, or only one of them does, the allowed difference is zero and only equal values match.

That single rule also covers equal precision without a separate branch. Two values with two decimals each can only differ by a multiple of 0.01, which is always more than 0.005, so 52.37 and 52.38 still count as changed. The example "12.3456" against "12.34" also keeps its result. Today the values are formatted as 12.35 and 12.34 and are unequal, and in the new code the distance of 0.0056 exceeds 0.005. "12.3412" against "12.34" remains unchanged, with a distance of 0.0012.

One result does shift at the midpoint. Formatting pushes a value such as 12.125 to a single two-decimal neighbour, so at present it matches one of 12.12 and 12.13 but not the other. With the half-unit rule it matches both, because the distance is exactly 0.005 and only a larger distance counts as a change. I think that is right, since the check cannot know which way the saved value was rounded.

Unreadable text must keep its present meaning. The catch block treats it as changed, and the new comparison does the same when either side fails to parse. I trim the text before parsing, because toDouble accepts surrounding whitespace and BigDecimal does not, and " 52.37" should not start counting as an edit. Strings such as "NaN", which toDouble accepts, now fall into the unreadable group, and I accept that because they are not positions.

The separator replacement belongs in one small function used both by the comparison and by the lines that normalise footprint!!.lat and footprint!!.lng. Those lines keep their null checks and their result. Sharing the function means the check and the saved form cannot disagree again about what a comma means. I apply it to the saved side of the comparison too, since an older footprint may hold a comma, and normalising a string that already uses '.' has no effect.

I leave the outer null handling alone. New coordinates on a footprint that had none still count as a change, and missing edited coordinates still do not. The second rule is open to question, but it is a decision about removed locations rather than about reading numbers. The result probably feeds the confirmation shown before unsaved edits are discarded, so other callers have to be checked before that rule is touched. Once the comparison no longer formats anything, the DecimalFormat and NumberFormat imports have no use here and can give way to BigDecimal.

A test should pin the pairs above for latitude and repeat a few for longitude, with the other axis held equal so that each one is shown to matter alone. The valuable cases are "52,37" with "52.37", "52" with "52.00", "52" with "52.004", "52" with "52.4", and "12.125" with both 12.12 and 12.13. I would add "-0.0" with "0.0", which are equal numbers in different text, and one unreadable string that must still report a change.

@@ -5,7 +5,8 @@
  * saveFootprint or returned to the caller. Closing without saving goes through saveAndClose, which
  * deletes prepared attachment files that the original never referenced, then removes a new draft
  * or restores the original. A non-interactive map preview is built once by setupMapView and
- * re-centred from the fused location client once its style loads.
+ * re-centred from the fused location client once its style loads. Coordinates count as changed only
+ * when their values differ from the baseline, not when the same value is merely written differently.
  */
 package com.zenvalio.app.footprintActivity
 
@@ -43,8 +44,7 @@
 import dialogs.AttachmentDialogHost
 import dialogs.OptionsDialog
 import e7.i_2
-import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.concurrent.Callable
@@ -291,16 +291,24 @@
     footprint!!._private = getPrivateSwitch().isEnabled && getPrivateSwitch().isChecked
     if (footprint!!.lat != null) {
       // A decimal comma is normalised, for example "52,37" becomes "52.37".
-      footprint!!.lat = footprint!!.lat.replace(',', '.')
+      footprint!!.lat = normalizeDecimalSeparator(footprint!!.lat)
     }
     if (footprint!!.lng != null) {
-      footprint!!.lng = footprint!!.lng.replace(',', '.')
+      footprint!!.lng = normalizeDecimalSeparator(footprint!!.lng)
     }
     // Without a map point, both coordinates are cleared to null.
     if (footprint!!.mapboxPoint == null) {
       footprint!!.lng = null
       footprint!!.lat = footprint!!.lng
     }
+  }
+
+  /**
+   * Replaces a decimal comma with a point. Saving and hasCoordinatesChanged both use it, so that
+   * they read a coordinate in the same way.
+   */
+  private fun normalizeDecimalSeparator(coordinate: String): String {
+    return coordinate.replace(',', '.')
   }
 
   private fun dismissRetryDialog(dialog: DialogInterface, which: Int) {
@@ -314,55 +322,54 @@
     setFootprintCoordinates(edited)
     if (edited.lat != null && edited.lng != null) {
       if (originalFootprint!!.lat != null && originalFootprint!!.lng != null) {
-        try {
-          var lat: String = edited.lat
-          var lng: String = edited.lng
-          var originalLat: String = originalFootprint!!.lat
-          var originalLng: String = originalFootprint!!.lng
-          val latValue = lat.toDouble()
-          val lngValue = lng.toDouble()
-          val originalLatValue = originalLat.toDouble()
-          val originalLngValue = originalLng.toDouble()
-          // If there is no '.', indexOf returns -1 and the whole string counts as the decimal
-          // part.
-          val latDecimals = lat.substring(lat.indexOf('.') + 1)
-          val lngDecimals = lng.substring(lng.indexOf('.') + 1)
-          val originalLatDecimals = originalLat.substring(originalLat.indexOf('.') + 1)
-          val originalLngDecimals = originalLng.substring(originalLng.indexOf('.') + 1)
-          val latLength = latDecimals.length
-          val lngLength = lngDecimals.length
-          val originalLatLength = originalLatDecimals.length
-          val originalLngLength = originalLngDecimals.length
-          // For example, an edited "12.3456" against an original "12.34" gives lengths 4 and 2, so
-          // both values are formatted with the pattern for 2 decimals before they are compared.
-          val latPrecision = Math.min(latLength.toDouble(), originalLatLength.toDouble()).toInt()
-          val lngPrecision = Math.min(lngLength.toDouble(), originalLngLength.toDouble()).toInt()
-          val latPattern = getDecimalPattern(latPrecision)
-          val lngPattern = getDecimalPattern(lngPrecision)
-          // compare both coordinates with the smaller number of decimals
-          if (latLength != originalLatLength) {
-            val format: NumberFormat = DecimalFormat(latPattern)
-            lat = format.format(latValue)
-            originalLat = format.format(originalLatValue)
-          }
-          if (lngLength != originalLngLength) {
-            val format: NumberFormat = DecimalFormat(lngPattern)
-            lng = format.format(lngValue)
-            originalLng = format.format(originalLngValue)
-          }
-          // Formatting happens only when the lengths differ; with equal lengths the raw strings
-          // are compared.
-          return lat != originalLat || lng != originalLng
-        } catch (e: NumberFormatException) {
-          // Unparseable coordinates are treated as changed.
-          return true
-        }
+        // A change on either axis is enough.
+        return isCoordinateDifferent(edited.lat, originalFootprint!!.lat) ||
+            isCoordinateDifferent(edited.lng, originalFootprint!!.lng)
       }
       // New coordinates against an original without coordinates count as a change, while missing
       // edited coordinates never do.
       return true
     }
     return false
+  }
+
+  /**
+   * Compares two texts for the same axis by their numeric value, so "52,37" equals "52.37" and "52"
+   * equals "52.00".
+   */
+  private fun isCoordinateDifferent(edited: String, original: String): Boolean {
+    val editedValue = parseCoordinate(edited)
+    val originalValue = parseCoordinate(original)
+    if (editedValue == null || originalValue == null) {
+      // Unparseable coordinates are treated as changed.
+      return true
+    }
+    val distance = editedValue.subtract(originalValue).abs()
+    return distance > getCoordinateTolerance(editedValue, originalValue)
+  }
+
+  /**
+   * Reads a coordinate with either decimal separator, or returns null when it is not a number.
+   */
+  private fun parseCoordinate(coordinate: String): BigDecimal? {
+    // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+    return normalizeDecimalSeparator(coordinate).trim().toBigDecimalOrNull()
+  }
+
+  /**
+   * Largest difference at which two coordinates still count as the same position: half a unit in
+   * the last decimal of the value with fewer decimals.
+   */
+  private fun getCoordinateTolerance(first: BigDecimal, second: BigDecimal): BigDecimal {
+    val decimals = Math.min(first.scale(), second.scale())
+    // A whole number does not tell how coarsely it was rounded, so it has to match exactly;
+    // otherwise "52" and "52.4" would count as the same position.
+    if (decimals <= 0) {
+      return BigDecimal.ZERO
+    }
+    // For example, "12.3456" against "12.34" has 2 common decimals and allows 0.005. With equally
+    // many decimals, any real difference is at least one whole unit and exceeds the tolerance.
+    return BigDecimal.valueOf(5L, decimals + 1)
   }
 
   private fun saveFootprint(list: ArrayList<*>?) {
